The path and arc math in PathRenderer is hard to read because of how its arithmetic is written. Pi appears as bare 3.141592653589793 and 6.283185307179586 literals. Subtractions are written as additions of negative constants. Mirrored points are built by adding a value to itself. The arc routine computes the cosine and sine of the rotation angle twice under two names. Readers have to check each of these by hand. I want these expressions written in the plain form a reader expects, with every computed coordinate staying exactly as it is today, down to the last bit.

This code does two numeric jobs. toPath replays path nodes and tracks the pen, the last control point and the subpath start. arcTo turns an elliptical arc into cubic segments. Both are correct. The trouble is how their formulas are written. Reviewers compare these formulas against the textbook forms, and every awkward spelling is something they have to translate in their head before they can do that.

In the reflective branches for csy and csz, the mirrored control point is written as currentY = currentY + currentY - ctrlY, and the same for X. The comment just above already calls it "2*pen - ctrl", but the code does not say that. I want to write 2.0f * currentY - ctrlY. Java evaluates the old expression as (currentY + currentY) - ctrlY. In binary floating point, doubling by addition and doubling by multiplying by 2.0f give the same exact value, including the overflow case where both become infinity. So the subtraction that follows gets the same operand in both forms. Using the comment's example, pen (18,12) and ctrl (15,10) give 18 + 18 - 15 = 21 and 12 + 12 - 10 = 14 today. With the new form they give 2 × 18 - 15 = 21 and 2 × 12 - 10 = 14. That matches the (21,14) the comment promises, so the comment stays true.

In arcTo, the degree conversion is theta / 180.0 * 3.141592653589793. The literal is exactly the double that Math.PI holds, so writing Math.PI changes nothing numerically. It does tell the reader what the number is. I considered Math.toRadians, because it is the obvious idiom for this. I am not using it. Recent JDKs implement it as a multiplication by a precomputed degrees-to-radians factor, not as a division by 180 followed by a multiplication by pi. That can differ from the current expression in the last bit. The goal is clearer spelling with identical output, so I keep the division-then-multiply order and only name the constant. For theta = 90 the result is 1.5707963267948966 both before and after.

The same reasoning covers the full-turn correction: sweep += sweep > 0.0 ? -6.283185307179586 : 6.283185307179586. Multiplying Math.PI by 2.0 is exact, and the product is the literal 6.283185307179586. So -2.0 * Math.PI and 2.0 * Math.PI produce the same sweep. Take an example where the raw atan2 difference is -π/2 and isPositiveArc is true. The old code adds 6.283185307179586 and gets 3π/2. The new code adds 2.0 * Math.PI, which is the same double, so the sweep is the same. The segment count uses sweep * 4.0 / 3.141592653589793, which becomes sweep * 4.0 / Math.PI. With that 3π/2 sweep, both give a ceiling of 6 segments. The comment above it, which says a sweep of pi gives 4 segments, still holds.

Two expressions add a negative literal where they mean a subtraction. One is the discriminant, 1.0 / distanceSquared + -0.25. The other is the alpha factor, Math.sqrt(tan * 3.0 * tan + 4.0) + -1.0. In IEEE arithmetic, a + (-b) equals a - b exactly, so writing - 0.25 and - 1.0 is safe. The discriminant comment talks about "1/d² - 1/4", and the new code now matches it literally.

The most confusing duplication is the trig of the rotation angle. The method starts by computing cos and sin from radians for the primed coordinates and the centre products. Further down it calls Math.cos(radians) and Math.sin(radians) again and names the results cosTheta and sinTheta. A reader naturally assumes two names mean two different angles, then has to trace back and find that they are the same. Math.cos and Math.sin are deterministic for the same argument, so cosTheta always equals cos and sinTheta always equals sin. I drop the second pair and point every later use at cos and sin. Those uses are negRXCosTheta, rYSinTheta, negRXSinTheta and rYCosTheta, plus the two lines inside the loop that rebuild startX and startY from rX * cosTheta * cosNext and rX * sinTheta * cosNext. I keep the derived names such as negRXCosTheta and rYSinTheta. They describe the products well enough, and renaming them would spread the change without adding clarity.

I also considered going further in the arc code. One option is folding negativeRX away. Another is the (float) cast on adjust in the radius-scaling retry. I leave both alone. The float cast actually rounds the scale factor, so removing it would change the enlarged radii and therefore the emitted curve points. That would break the requirement that output stays bit-identical. negativeRX is readable as it is.

Nothing here touches the public surface. toPath, push, pop, build, peek and normalize keep their signatures. arcTo is private. Callers elsewhere in the program keep calling the same entry points with the same arguments and get the same results. No exception paths move. The NoWhenBranchMatchedException fallthrough in toPath and the empty-stack behaviour of pop are untouched.

The edge cases I checked are those where a rewrite could plausibly differ. For the doubled pen, the risky inputs are very large floats near overflow and negative zero. Both forms double exactly, and -0.0f + -0.0f gives -0.0f just as 2.0f * -0.0f does, so these agree. For the pi constants there is no rounding question at all, because the literals are the exact doubles. For the trig reuse, radians is never reassigned between the two computations, so the arguments are identical.

The recursive retry path also passes theta through unchanged. It recomputes radians through the same new expression, so the retry path changes no more than the main path does.

A test should pin down bit-for-bit output. Render a node list containing an absolute cubic followed by a csy, and a quadratic followed by a csz. Check that the control points handed to d and g are exactly (21,14) for the comment's example. For arcs, record the floats passed to d for a few csr and cta nodes. These should cover a quarter arc, a large sweep that goes through the ±2π correction, and radii too small to reach the end point so the retry runs. Then assert exact equality, not tolerance-based comparison, because the whole point is that nothing numeric moves.

After this, the formulas in toPath and arcTo read the way their comments describe them. Pi is named, subtractions look like subtractions, the mirror is written as a doubling, and the rotation's sine and cosine each have one name.

@@ -158,8 +158,8 @@
                     // The pen fields briefly hold the mirrored point 2*pen - ctrl, which the next
                     // call uses as the first control point; pen (18,12) and ctrl (15,10) give
                     // (21,14). The pen then moves to the curve end.
-                    currentY = currentY + currentY - ctrlY;
-                    currentX = currentX + currentX - ctrlX;
+                    currentY = 2.0f * currentY - ctrlY;
+                    currentX = 2.0f * currentX - ctrlX;
                 }
                 csy reflectiveCurve = (csy) node;
                 ctrlX = reflectiveCurve.a;
@@ -201,8 +201,8 @@
                 currentY += relativeReflectiveQuad.b;
             } else if (node instanceof csz) {
                 if (previousNode.i) {
-                    currentY = currentY + currentY - ctrlY;
-                    currentX = currentX + currentX - ctrlX;
+                    currentY = 2.0f * currentY - ctrlY;
+                    currentX = 2.0f * currentX - ctrlX;
                 }
                 csz reflectiveQuad = (csz) node;
                 path.g(currentX, currentY, reflectiveQuad.a, reflectiveQuad.b);
@@ -275,7 +275,7 @@
     /** Approximates an elliptical arc with cubic Bezier segments appended to the path. */
     private static void arcTo(cpp path, double startX, double startY, double endX, double endY, double rX,
             double rY, double theta, boolean isMoreThanHalf, boolean isPositiveArc) {
-        double radians = theta / 180.0 * 3.141592653589793;
+        double radians = theta / 180.0 * Math.PI;
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
         // Rotates both end points by minus theta and divides by the radii, so in these primed
@@ -290,7 +290,7 @@
         if (distanceSquared != 0.0) {
             // The value 1/d² - 1/4 is negative exactly when the chord is longer than 2, the unit
             // circle's diameter.
-            double discriminant = 1.0 / distanceSquared + -0.25;
+            double discriminant = 1.0 / distanceSquared - 0.25;
             if (discriminant < 0.0) {
                 // Radii too small to reach the end point: scale them up and retry.
                 double adjust = (float) (Math.sqrt(distanceSquared) / 1.99999);
@@ -323,7 +323,7 @@
             // If the raw angle difference runs against the requested direction, adding or
             // subtracting a full turn reverses it while keeping the same end angle.
             if (isPositiveArc != sweep >= 0.0) {
-                sweep += sweep > 0.0 ? -6.283185307179586 : 6.283185307179586;
+                sweep += sweep > 0.0 ? -2.0 * Math.PI : 2.0 * Math.PI;
             }
             double scaledCenterX = centerX * rX;
             double scaledCenterY = centerY * rY;
@@ -332,16 +332,14 @@
             double centerXSin = scaledCenterX * sin;
             double centerYCos = scaledCenterY * cos;
             // Each segment spans at most a quarter of pi, so a sweep of pi gives 4 segments.
-            int segments = (int) Math.ceil(Math.abs(sweep * 4.0 / 3.141592653589793));
-            double cosTheta = Math.cos(radians);
-            double sinTheta = Math.sin(radians);
+            int segments = (int) Math.ceil(Math.abs(sweep * 4.0 / Math.PI));
             double cosEta = Math.cos(eta);
             double sinEta = Math.sin(eta);
             double negativeRX = -rX;
-            double negRXCosTheta = negativeRX * cosTheta;
-            double rYSinTheta = rY * sinTheta;
-            double negRXSinTheta = negativeRX * sinTheta;
-            double rYCosTheta = rY * cosTheta;
+            double negRXCosTheta = negativeRX * cos;
+            double rYSinTheta = rY * sin;
+            double negRXSinTheta = negativeRX * sin;
+            double rYCosTheta = rY * cos;
             // Derivative of the ellipse point with respect to the angle at eta, giving the tangent
             // at the segment start.
             double derivativeX = negRXCosTheta * sinEta - rYSinTheta * cosEta;
@@ -355,13 +353,13 @@
                 double tan = Math.tan(step / 2.0);
                 // Scale applied along the tangents to place the control points; for a 45-degree
                 // step it is about 0.265.
-                double alpha = Math.sin(step) * (Math.sqrt(tan * 3.0 * tan + 4.0) + -1.0) / 3.0;
+                double alpha = Math.sin(step) * (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) / 3.0;
                 // The first control point uses the old start and tangent, so it must be computed
                 // before startX/Y and the derivatives are overwritten.
                 double control1X = startX + derivativeX * alpha;
                 double control1Y = startY + derivativeY * alpha;
-                startY = centerXSin + centerYCos + rX * sinTheta * cosNext + rYCosTheta * sinNext;
-                startX = centerXCos - centerYSin + rX * cosTheta * cosNext - rYSinTheta * sinNext;
+                startY = centerXSin + centerYCos + rX * sin * cosNext + rYCosTheta * sinNext;
+                startX = centerXCos - centerYSin + rX * cos * cosNext - rYSinTheta * sinNext;
                 derivativeY = sinNext * negRXSinTheta + cosNext * rYCosTheta;
                 derivativeX = negRXCosTheta * sinNext - rYSinTheta * cosNext;
                 // The second control point backs off from the new end along its tangent, and that
